Turning taps on or off for the picture strip only works if it happens before the pictures are set. Turned on afterwards, the slots stay dead; turned off afterwards, they still swallow taps while doing nothing. Screens should be able to switch tapping at any moment and have it apply to the pictures already displayed, with taps on a switched-off strip free to reach the surrounding view.

Today `setClickEnable` only stores a boolean. The listeners are attached in `setPics`, and only when the flag is already true at that moment. The class comment states the resulting rule openly: enable first, then set the pictures. So the flag and the views can disagree, and nothing brings them back in line until `setPics` runs again with a non-empty list, and even that only covers switching on.

Take a strip given two URLs with clicks off, followed by `setClickEnable(true)`. Under the present lines the field becomes true but no slot gets a listener, so tapping the second picture does nothing. With the new lines the same call attaches `clickListener` straight away and that tap opens the preview. In the other direction, enable, set two URLs, then call `setClickEnable(false)`: at present the listeners stay attached, the handler finds the flag false and the tap is consumed without effect. Afterwards the slots no longer take the tap, so a clickable row around the strip can receive it, provided no child view inside a slot claims it first.

I put the attaching and detaching in one private helper used by both methods, so the two paths cannot drift apart. Having `setClickEnable` call `setPics` again with the stored list would also work, but it would reload every image just to change tap handling. Attaching unconditionally in `setClickEnable` and dropping it from `setPics` is tempting too, yet it would allow a tap before any pictures exist, when `pics` is still null and there is nothing to preview. So the setter touches the views only once `pics` is set, and `setPics` keeps attaching for callers who enable first, which leaves their order working as it does now.

Detaching needs two steps. Passing null to `setOnClickListener` does not clear the clickable state that an earlier call switched on, so the view would go on absorbing touches; the helper therefore sets `setClickable` to match the flag. Because this reaches the views' own state, the setter returns early when the value does not change, and `setPics` calls the helper only when clicks are enabled. A strip that never enables clicks is left alone. The present block also attaches to `oneContainer` twice, which the helper has no reason to repeat.

The class comment and the comment on `clickEnabled` both describe the old ordering and have to be reworded. A test should pin down enabling after `setPics`, disabling after it with `isClickable` false on all three containers and `bigImage`, and enabling before any pictures, where nothing is clickable through this class until a non-empty list arrives. Toggling off, on and off again is worth including, since a reused row would probably do exactly that.

@@ -2,9 +2,9 @@
  * Horizontal strip that shows thumbnails for a list of picture URLs: one large image for a single
  * URL, or two or three small slots, plus a total count label when there are more than three.
  * setPics chooses the layout and loads each URL with "/500" appended. If click handling is enabled
- * before setPics, tapping a slot opens the preview library's viewer starting at that slot.
- * setClickEnable therefore has to be called before setPics, because listeners are attached only
- * inside setPics, and the click handler checks the flag again.
+ * before or after setPics, tapping a slot opens the preview library's viewer starting at that slot.
+ * setClickEnable can be called at any time: listeners are attached once there are pictures to
+ * preview, and removed again when clicks are switched off.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -38,7 +38,7 @@
     private TextView picCountText;
 
     /**
-     * Read both when setPics attaches listeners and again on each click.
+     * Decides whether the slots carry the click listener, and is read again on each click.
      */
     private boolean clickEnabled;
     /**
@@ -113,7 +113,27 @@
     }
 
     public void setClickEnable(boolean clickEnable) {
+        if (this.clickEnabled == clickEnable) {
+            return;
+        }
         this.clickEnabled = clickEnable;
+        // Without pictures there is nothing to preview yet; setPics attaches the listeners then.
+        if (pics != null) {
+            updateSlotClicks();
+        }
+    }
+
+    /**
+     * Brings the small slots and the large image in line with clickEnabled.
+     */
+    private void updateSlotClicks() {
+        View[] slots = {oneContainer, twoContainer, threeContainer, bigImage};
+        for (View slot : slots) {
+            slot.setOnClickListener(clickEnabled ? clickListener : null);
+            // Removing the listener alone leaves the view clickable, and it would keep
+            // swallowing taps meant for the parent.
+            slot.setClickable(clickEnabled);
+        }
     }
 
     /**
@@ -127,11 +147,7 @@
             this.pics = pics;
             setVisibility(VISIBLE);
             if (clickEnabled) {
-                oneContainer.setOnClickListener(clickListener);
-                twoContainer.setOnClickListener(clickListener);
-                threeContainer.setOnClickListener(clickListener);
-                oneContainer.setOnClickListener(clickListener);
-                bigImage.setOnClickListener(clickListener);
+                updateSlotClicks();
             }
             // Only the first three URLs are displayed; the rest are counted by the label.
             if (pics.size() >= 3) {
